The PIN reset tests only ever finish a reset with a code sent by email. Resetting by SMS is never exercised, although the helper that reads codes back already accepts a phone number. The checks around it are thin as well: a finished reset does not show that the old PIN stops working, a refused attempt does not show that the screen stays open, and the forgot-PIN route stops as soon as the code screen appears. Please cover the SMS reset end to end, take the forgot-PIN route through to a new PIN, and tighten these checks.

The file drives the PIN screens by clicks and typing, and it has two ways to reach the code screen: the Reset row and the forgot-PIN action. Codes are read back by `sendCode`, whose comment says that the target is either `email=...` or `areaCode=..&phoneNo=..`. However, both reset tests pass an email target. Choosing `R.id.cardSms` with a phone bound and then finishing with the SMS code is therefore a supported route through the helpers that no test takes.

That gap matters because the contact decides where the code goes. If the SMS card opened the code screen with the email contact, `J4_3_resetPinByCode` would not notice, since it chooses the email card and reads from the email. The test that expects the switch to be hidden would not notice either, because its code also goes to an email address.

The second weakness is in how results are checked. `J4_2_changePin` is thorough: it verifies the new PIN, refuses the old one and compares the stored length with 4. `J4_3_resetPinByCode` ends with only `assertTrue(pinOk("2580"))`, and the wrong-code test ends with only `assertTrue(pinOk("258014"))`. A reset that left 135790 valid, or kept a stored length of 6 for a four-digit PIN, would pass both.

I want one definition of a replaced PIN, so I move the three checks from `J4_2_changePin` into `assertPinReplaced` and use it wherever a new PIN is accepted. It derives the expected length from the PIN itself, so "2580" still demands 4 and "258014" demands 6. Nothing that the change test checks today is lost. The reset tests gain two checks, on the assumption that a reset probably stores the length in the same way as a change does.

Refusals deserve the same treatment. Today the wrong-code test checks the stored PIN once, after both the wrong code and the weak PIN, so a failure would not tell which of the two did the damage. `assertPinKept` takes the screen, requires that it is not finishing, and requires that 135790 still verifies. I call it after each refusal in the reset test and once after all the refusals in the change test, where the existing check already covers them together.

For the SMS case I considered a single test that runs both contacts in turn. The first reset changes the PIN and closes the screens, so the second pass would need a different starting point and `assertPinReplaced` would no longer describe it. A separate test with its own user and phone number is simpler, and its failure points directly at the SMS path.

The two tests share the ending, though. The comment in `J4_3_resetPinByCode` explains that Robolectric does not hand a finished activity's result to the activity that started it, so the test passes the result code over by hand and waits for the reset screen to finish. Copying that sequence would invite the copies to drift apart. I put it in `assertResetCloses`, together with its explanation, and both tests call it.

Entering the code and PIN also repeats, so `submitReset` types both, confirms with `btnResetPin` and returns the toast text. It clicks `fourDigitTab` only when the new PIN has four characters, between the code and the PIN, which is the order that `J4_3_resetPinByCode` uses now. The wrong-code test keeps its last step written out. There only the PIN is retyped after the weak one, and that shows that the code already in the field is still good. Going through the helper would retype the code and lose that point.

Reading a code splits naturally in two. At present `sendCode` polls the endpoint inside the wait and keeps a `JsonObject` only once the purpose is 3. I need the same question without the wait, to assert that the contact that was not chosen received no reset code. `lastResetCode` answers it with the code or null, and `sendCode` waits until the answer is not null. The `JsonObject` import then has no use and goes, while `assertNull` comes in.

The purpose filter is what makes that negative check usable. The phone must be bound before the reset, so a binding code has probably already gone to it, and a plain "no code at all" assertion could fail for the wrong reason. If the last answer for the phone has a purpose other than 3, `lastResetCode` gives null and the assertion holds. If the app sent the reset code to the phone by mistake, the purpose is 3 and the assertion fails. One limit remains: the check runs once, right after the chosen contact has its code, so it would not catch a second message that arrives later.

With both contacts bound, the code screen should also offer the method switch. The present tests only assert that `methodTabContainer` is hidden when one contact is bound, and a screen that always hid it would satisfy that. I assert that it is shown in both two-contact tests, so the two states are pinned against each other. The existing comment about a single bound contact strongly suggests this behaviour, but the assertion is new and still has to be checked against the screen.

Two example resets show the difference. Suppose the email reset to "2580" stores the new PIN but leaves the length at 6. Today `pinOk("2580")` alone decides and the test passes, whereas `assertPinReplaced("2580")` compares 4 with 6 and fails. Suppose instead that a user with phone 5550104 chooses SMS and the app sends the code to the email. No test has that setup today. With the new test, `sendCode` waits on `areaCode=1&phoneNo=5550104`, never gets a purpose of 3, and the wait does not succeed.

The forgot-PIN route currently ends at a type check on `VerifyResetPinActivity`. A code screen opened without a contact would pass it, because the Reset screen that normally supplies the contact is skipped. I wait for `tvCodeLabel` through `awaitContact`, the same wait that `codeScreen` performs now, then send a code to the email, submit "258014" and check the stored PIN. I do not assert anything about the change screen closing, since this test gives no basis for what should happen to it.

The final check is that every existing assertion survives, either in place or inside a helper that the same test calls. The order inside the tests also matters. The wrong code is still tried before the weak PIN, and the weak PIN is still tried with the real code, so the claim that a weak PIN does not use the code up keeps its meaning. What most needs confirming when the tests run is that the stand-in accepts a reset code request for a phone shortly after that phone is bound.

@@ -2,7 +2,8 @@
  * Drives the PIN jobs end to end under Robolectric. Each test signs a user in, walks the app from
  * its home screen through Me and Account & security to PIN management, and works the real screens
  * by clicks and typing. pinManagement is the shared route; changePin and codeScreen each go one
- * screen further, and sendCode reads the reset code back from the server's hook endpoint. Results
+ * screen further, and sendCode reads the reset code back from the server's hook endpoint.
+ * submitReset enters a code and a new PIN, whichever contact the code was sent to. Results
  * are checked on screen (badge text, toasts, finishing activities) and in the current user's
  * stored PIN through UserPreferences. The assertions rely on each signed-in user starting with the
  * PIN 135790.
@@ -22,10 +23,10 @@
 import com.dravaza.ai.ui.mine.ResetPinActivity
 import com.dravaza.ai.ui.mine.VerifyResetPinActivity
 import com.dravaza.ai.utils.PinRule
-import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,19 @@
      * verifyPinForCurrentUser suspends; runBlocking lets a plain assertion wait for its answer.
      */
     private fun pinOk(pin: String) = runBlocking { prefs.verifyPinForCurrentUser(pin) }
+
+    /** Checks that [pin] is stored with its own length and that the starting PIN no longer verifies. */
+    private fun assertPinReplaced(pin: String) {
+        assertTrue(pinOk(pin))
+        assertFalse(pinOk("135790"))
+        assertEquals(pin.length, runBlocking { prefs.getPinLengthForCurrentUser() })
+    }
+
+    /** Checks that what was refused left [screen] open and the starting PIN in place. */
+    private fun assertPinKept(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(pinOk("135790"))
+    }
 
     /** Signs [email] in (with [phone] bound on the stand-in first, when given), starts the app, then Me → Account & security → PIN management. */
     private fun pinManagement(email: String, phone: String? = null): Activity {
@@ -98,27 +112,55 @@
         reset.findViewById<View>(if (chooseEmail) R.id.cardEmail else R.id.cardSms).performClick()
         AppDriver.tap(reset.findViewById(R.id.btnResetPin))
         val verify = AppDriver.follow(reset).get().also { assertTrue(it is VerifyResetPinActivity) }
-        // The code label fills in once the code screen knows its contact; the tests read and type
-        // only after that.
-        AppDriver.waitUntil { verify.findViewById<TextView>(R.id.tvCodeLabel).text.isNotEmpty() }
+        awaitContact(verify)
         // Both screens are returned because the reset test has to pass the code screen's result
         // back to the reset screen.
         return reset to verify
     }
 
-    /** Taps Send and returns the PIN-reset code (purpose 3) the stand-in sent to [target] ("email=..." or "areaCode=..&phoneNo=.."). */
+    /** Waits for the code label, which fills in once the code screen knows its contact; the tests read and type only after that. */
+    private fun awaitContact(verify: Activity) {
+        AppDriver.waitUntil { verify.findViewById<TextView>(R.id.tvCodeLabel).text.isNotEmpty() }
+    }
+
+    /** The PIN-reset code (purpose 3) the stand-in last sent to [target] ("email=..." or "areaCode=..&phoneNo=.."), or null. */
+    private fun lastResetCode(target: String): String? {
+        // A non-object answer, or a code of another purpose, counts as no reset code.
+        val sent = AppDriver.call("stub-hooks/lastcode?$target").takeIf { it.isJsonObject }?.asJsonObject
+        return sent?.takeIf { it["purpose"].asInt == 3 }?.get("code")?.asString
+    }
+
+    /** Taps Send and returns the PIN-reset code once it has been sent to [target], written as for [lastResetCode]. */
     private fun sendCode(verify: Activity, target: String): String {
         AppDriver.tap(verify.findViewById(R.id.btnSend))
-        var sent: JsonObject? = null
+        var code: String? = null
         AppDriver.waitUntil {
-            // Polls the last code for the target until the answer is a JSON object with purpose 3.
-            // A non-object answer, or a code of another purpose, keeps the wait going.
-            sent = AppDriver.call("stub-hooks/lastcode?$target").takeIf { it.isJsonObject }?.asJsonObject?.takeIf { it["purpose"].asInt == 3 }
-            sent != null
+            code = lastResetCode(target)
+            code != null
         }
-        // sent is assigned inside the lambda, so Kotlin cannot smart-cast it; the finished wait
+        // code is assigned inside the lambda, so Kotlin cannot smart-cast it; the finished wait
         // guarantees it is not null here.
-        return sent!!["code"].asString
+        return code!!
+    }
+
+    /** Types [code] and [newPin] on the code screen, confirms, and returns the text of the toast that raised. */
+    private fun submitReset(verify: Activity, code: String, newPin: String): String {
+        AppDriver.type(verify, R.id.etCode, code)
+        // The new-PIN field takes six digits unless the 4-digit tab is chosen.
+        if (newPin.length == 4) verify.findViewById<View>(R.id.fourDigitTab).performClick()
+        AppDriver.type(verify, R.id.newPinInput, newPin)
+        return AppDriver.toastAfter { AppDriver.tap(verify.findViewById(R.id.btnResetPin)) }
+    }
+
+    /** Checks that a successful reset closes the code screen and then the reset screen behind it. */
+    private fun assertResetCloses(reset: Activity, verify: Activity) {
+        assertTrue(verify.isFinishing)
+        // Robolectric does not hand a finished activity's result to the one that started it. Here
+        // the code screen's result code goes to the reset screen by hand, with the intent it
+        // started and no data.
+        shadowOf(reset).receiveResult(shadowOf(reset).nextStartedActivityForResult.intent, shadowOf(verify).resultCode, null)
+        // On that result the reset screen closes as well.
+        AppDriver.waitUntil { reset.isFinishing }
     }
 
     @Test
@@ -148,29 +190,36 @@
         assertTrue(change.isFinishing)
         // The new PIN verifies and the old one no longer does, so the change reached storage and
         // not only the screen.
-        assertTrue(pinOk("2580"))
-        assertFalse(pinOk("135790"))
-        assertEquals(4, runBlocking { prefs.getPinLengthForCurrentUser() })
+        assertPinReplaced("2580")
     }
 
     @Test
     fun J4_3_resetPinByCode() {
         // The phone is bound so that both contacts exist and the email card has to be chosen.
         val (reset, verify) = codeScreen(pinManagement("reset@example.com", phone = "5550103"), chooseEmail = true)
+        // With two contacts bound, the method switch is offered.
+        assertTrue(verify.findViewById<View>(R.id.methodTabContainer).isShown)
         // The code goes to the email address, so it is read back by email.
         val code = sendCode(verify, "email=reset@example.com")
-        AppDriver.type(verify, R.id.etCode, code)
-        verify.findViewById<View>(R.id.fourDigitTab).performClick()
-        AppDriver.type(verify, R.id.newPinInput, "2580")
-        assertEquals(lang("reset_pin.success"), AppDriver.toastAfter { AppDriver.tap(verify.findViewById(R.id.btnResetPin)) })
-        assertTrue(verify.isFinishing)
-        // Robolectric does not hand a finished activity's result to the one that started it. Here
-        // the code screen's result code goes to the reset screen by hand, with the intent it
-        // started and no data.
-        shadowOf(reset).receiveResult(shadowOf(reset).nextStartedActivityForResult.intent, shadowOf(verify).resultCode, null)
-        // On that result the reset screen closes as well.
-        AppDriver.waitUntil { reset.isFinishing }
-        assertTrue(pinOk("2580"))
+        // The phone, which was not chosen, gets no reset code.
+        assertNull(lastResetCode("areaCode=1&phoneNo=5550103"))
+        assertEquals(lang("reset_pin.success"), submitReset(verify, code, "2580"))
+        assertResetCloses(reset, verify)
+        assertPinReplaced("2580")
+    }
+
+    @Test
+    fun resetPin_bySmsCode_goesToTheBoundPhoneOnly() {
+        // Both contacts exist here too, but this time the SMS card is chosen.
+        val (reset, verify) = codeScreen(pinManagement("sms@example.com", phone = "5550104"), chooseEmail = false)
+        assertTrue(verify.findViewById<View>(R.id.methodTabContainer).isShown)
+        val code = sendCode(verify, "areaCode=1&phoneNo=5550104")
+        // The email address, which was not chosen, gets no reset code.
+        assertNull(lastResetCode("email=sms@example.com"))
+        // The new PIN keeps six digits, so both PIN lengths are covered by a reset.
+        assertEquals(lang("reset_pin.success"), submitReset(verify, code, "258014"))
+        assertResetCloses(reset, verify)
+        assertPinReplaced("258014")
     }
 
     @Test
@@ -189,15 +238,22 @@
         // 123456 is refused by the sequential rule; the expected text comes from that rule's
         // language key.
         assertEquals(lang(PinRule.SEQUENTIAL.langKey), attempt("135790", "123456"))
-        // None of the refused attempts changed the stored PIN.
-        assertTrue(pinOk("135790"))
+        // None of the refused attempts changed the stored PIN or closed the screen.
+        assertPinKept(change)
         // Depth-first search of the view tree for the TextView showing the forgot-PIN action. It
         // returns null when nothing matches, and the !! below turns that into a failure.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == lang("change_pin.forgot_action")) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         AppDriver.tap(find(change.window.decorView)!!)
         // Forgot PIN goes straight to the code screen, skipping the Reset screen's contact choice.
-        assertTrue(AppDriver.follow(change).get() is VerifyResetPinActivity)
+        val verify = AppDriver.follow(change).get().also { assertTrue(it is VerifyResetPinActivity) }
+        // Without that choice the code screen still has to know the contact: the reset is taken to
+        // its end with a code sent to the only one bound, the email.
+        awaitContact(verify)
+        val code = sendCode(verify, "email=rules@example.com")
+        assertEquals(lang("reset_pin.success"), submitReset(verify, code, "258014"))
+        assertTrue(verify.isFinishing)
+        assertPinReplaced("258014")
     }
 
     @Test
@@ -207,22 +263,20 @@
         // With one contact bound, the method switch stays hidden.
         assertFalse(verify.findViewById<View>(R.id.methodTabContainer).isShown)
         val code = sendCode(verify, "email=wrongcode@example.com")
-        // Types a code sure to differ from the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        AppDriver.type(verify, R.id.etCode, if (code == "000000") "111111" else "000000")
+        // A code sure to differ from the real one: 000000, or 111111 when the real code happens to
+        // be 000000.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        // E4001 is the language key whose text the app shows when the code is refused.
+        assertEquals(lang("E4001"), submitReset(verify, wrongCode, "258014"))
+        assertPinKept(verify)
+        // A weak PIN is refused before the code is checked, so the code still works afterwards.
+        // 112233 fails the repeated-block rule.
+        assertEquals(lang(PinRule.REPEATED_BLOCK.langKey), submitReset(verify, code, "112233"))
+        assertPinKept(verify)
+        // Only the PIN is retyped: the code sent earlier is still in its field and now succeeds.
         AppDriver.type(verify, R.id.newPinInput, "258014")
-        // E4001 is the language key whose text the app shows when the code is refused.
-        assertEquals(lang("E4001"), AppDriver.toastAfter { AppDriver.tap(verify.findViewById(R.id.btnResetPin)) })
-        // A weak PIN is refused before the code is checked, so the code still works afterwards.
-        AppDriver.type(verify, R.id.etCode, code)
-        // 112233 fails the repeated-block rule.
-        AppDriver.type(verify, R.id.newPinInput, "112233")
-        assertEquals(lang(PinRule.REPEATED_BLOCK.langKey), AppDriver.toastAfter { AppDriver.tap(verify.findViewById(R.id.btnResetPin)) })
-        // Neither the wrong code nor the weak PIN changed the stored PIN.
-        assertTrue(pinOk("135790"))
-        AppDriver.type(verify, R.id.newPinInput, "258014")
-        // Now succeeds with the same code that was sent earlier.
         assertEquals(lang("reset_pin.success"), AppDriver.toastAfter { AppDriver.tap(verify.findViewById(R.id.btnResetPin)) })
-        assertTrue(pinOk("258014"))
+        assertTrue(verify.isFinishing)
+        assertPinReplaced("258014")
     }
 }
